The consumables dialog can only be closed with its cancel and confirm buttons. Back and a tap outside are always ignored, even on screens where the host would rather let the user back out naturally. Hosts should be able to open the dialog as cancelable when they want to. Closing it that way must behave exactly like the cancel button, dropping every unsent row so nothing leaks into the next dialog through the shared list. Opening it the way it is opened today must keep today's behaviour unchanged.

Today onCreateDialog calls setCancelable(false) unconditionally. The back key and a touch outside the bottom-aligned window do nothing. The only ways out are the cancel button, which runs clearAndDismiss, and a successful submit. newInstance accepts only the appointment id, so a host has no way to ask for anything else. The one known host opens the dialog with newInstance(appointmentId) and a listener, and it should not notice any difference.

Keeping the list consistent is the part that needs care. mList is static and outlives each dialog. The file's own comments say it is emptied only by clearAndDismiss and by a successful submit, precisely so old rows stay out of the next dialog. If I simply made the dialog cancelable, closing it with back would leave the rows in mList, and the next dialog would open with them, because its adapter is built over that same list. So a cancel has to clear the list the same way the cancel button does.

I add a second factory, newInstance(appointmentId, cancelable), which stores the flag in the arguments bundle next to "appointmentId". The existing newInstance delegates to it with false, so its result is identical to today's. In onCreateDialog I read the flag with getBoolean("cancelable", false) and pass it to both setCancelable and mDialog.setCanceledOnTouchOutside. Setting touch-outside explicitly means a cancelable dialog really does close on an outside tap, and a non-cancelable one refuses it as it does now. The arguments are read directly, as onCreateView already does for the id.

For clearing, I override onCancel rather than wiring a listener onto the Dialog. DialogFragment routes the dialog's cancel there, and setting our own OnCancelListener on the dialog would probably bypass that. onCancel clears mList under the same ListUtils.isEmpty guard that clearAndDismiss uses, then calls super. The buttons call dismiss(), not cancel, so they never reach onCancel. Each path clears the list once. I considered having onCancel call clearAndDismiss directly. But the fragment is already being taken down at that point, and a second dismiss call would be pointless, so onCancel only empties the list.

Here is an example. A host calls newInstance("42"), adds two rows and presses back. Under the present lines nothing happens and both rows stay on screen. Under the new lines the bundle holds "cancelable" as false, getBoolean returns false, and the result is the same. Now suppose the host calls newInstance("42", true) with the same two rows. Under the new lines, back cancels the dialog, onCancel empties mList, and the next newInstance("42", true) opens with an empty list. Under the present lines this second mode does not exist at all.

One edge case is a cancel while a submit is in flight. The progress dialog is probably modal and takes the back key itself, so this is unlikely. If it does happen, the list is cleared early. A later onNext then clears an empty list, notifies the listener and calls dismiss on an already dismissed fragment, which DialogFragment ignores. onError would still show its toast. Nothing there reads the rows, though params holds mList itself rather than a copy, so the early clear empties the list in params too. A failed submit in a cancelable dialog still keeps the rows and the open dialog, as before, until the user cancels.

The header comment and the javadoc on mList both describe when the list is emptied, and both become incomplete. I extend them to name the cancel path and the new factory. The javadoc of the new factory explains what the flag does.

A test should check four things. newInstance(id) stores "cancelable" as false, so it reads false. newInstance(id, true) stores true. Calling onCancel with a non-empty mList leaves it empty. Pressing the cancel or confirm button does not invoke onCancel. It is also worth checking that a dialog opened through the old factory ignores back and an outside touch, exactly as it does today.

@@ -5,12 +5,15 @@
  * adapter are exactly what addConsumables validates and sends. setAllPrice is static: it reads
  * that list and writes the total into the static price label, which onCreateView points at the
  * current view and onDestroyView releases. Cancel and a successful submit both clear the list; a
- * failed submit keeps it.
+ * failed submit keeps it. By default the dialog closes only through its buttons; a host that opens
+ * it with newInstance(appointmentId, true) also lets back and a tap outside close it, which clears
+ * the list just like cancel.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,8 +64,9 @@
     private AddExtraAdapter addExtraAdapter;
 
     /**
-     * Static, so it outlives any single dialog. It is emptied only by clearAndDismiss and by a
-     * successful submit, which keeps old rows out of the next dialog.
+     * Static, so it outlives any single dialog. It is emptied only by clearAndDismiss, by onCancel
+     * when a cancelable dialog is closed with back or a tap outside, and by a successful submit,
+     * which keeps old rows out of the next dialog.
      */
     private static List<NurseItemsVo.ConsumablesItemVO> mList = new ArrayList<>();
     private static List<NurseItemsVo.ConsumablesItemVO> mListItems = new ArrayList<>();
@@ -168,8 +172,22 @@
      * @return
      */
     public static AddExtraDialog newInstance(String appointmentId) {
+        // Keeps the old behaviour: only the cancel and confirm buttons close the dialog.
+        return newInstance(appointmentId, false);
+    }
+
+    /**
+     * 传递数据过来
+     *
+     * @param appointmentId
+     * @param cancelable    true lets back and a tap outside close the dialog, dropping every row
+     *                      like cancel does
+     * @return
+     */
+    public static AddExtraDialog newInstance(String appointmentId, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("appointmentId", appointmentId);
+        args.putBoolean("cancelable", cancelable);
         AddExtraDialog fragment = new AddExtraDialog();
         fragment.setArguments(args);
         return fragment;
@@ -245,12 +263,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
-        setCancelable(false);
+        // Not cancelable unless the host asked for it through newInstance(appointmentId, true).
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         Window window = mDialog.getWindow();
         if (null != window) {
             window.setGravity(Gravity.BOTTOM);
         }
         return mDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only reached when the dialog is cancelable and closed with back or a tap outside. The
+        // buttons dismiss instead of cancelling, so they never get here. The rows are dropped as
+        // clearAndDismiss drops them, so they do not show up in the next dialog.
+        if (!ListUtils.isEmpty(mList)) {
+            mList.clear();
+        }
+        super.onCancel(dialog);
     }
 
     @Override
